The timing tests pause a countdown only once, and every pause ends with leaving the screen. Nothing checks what happens when a paused timer is resumed. It should carry on from the time it stopped at. It should not start again from the full duration or count the paused stretch. Nothing checks a second pause either, or what back saves after several counted stretches. Resume is the everyday way the timer is used, so a wrong resume point would go unnoticed. Cover pause and resume cycles, including the saved time and reopening the screen.

The first test follows the timing screen through one pause. It clicks `image_task_timer`, runs 60 one-second steps and clicks again. It then runs 30 more steps and checks three things: "暂停中" in `text_task_indicator`, 04:00 from `digits()`, and a ring of 0.8. After that it presses back. The next click on the ring only ever happens on a freshly built screen, so the resume path is never exercised. The back-while-counting test starts the timer once and never pauses it. Nothing reaches a click that takes a paused countdown and starts it running again.

That is a real hole. A resume could plausibly go wrong in three ways. It could restart from the task's duration. It could count the paused stretch as if it had been running. It could keep a stale start point so that the next pause saves the wrong amount. All three fit the current assertions, because the existing checks stop at the first pause.

I want one case where a single screen goes through several pause and resume cycles. I also want a second case where the time saved on back comes from more than one counted stretch, and where a new screen opened for the same task picks that time up. Both cases read the display the same way the file already does: nearest-outline digits and the reflected `mAngle`.

Take a 300 000 ms task, as in the back-while-counting test. The screen opens at 05:00. Counting 60 s and pausing for 30 s gives 04:00 and a ring of 0.8, the same numbers the first test pins. Resuming and running 60 more steps should show 03:00, since 240 − 60 = 180 s. A resume from the full duration would show 04:00 again, and a pause that had counted would show 02:30. All three readings differ, so the assertion separates the correct behaviour from both faults. A second pause held for 45 s should still read 03:00 with a ring of 180/300 = 0.6. Resuming for 30 s and pausing once more gives 150 s, which is 02:30 and a ring of 0.5.

For the saved time I use a 600 000 ms task. It counts 100 s, pauses for 50 s, counts 20 s and pauses again. That leaves 600 − 120 = 480 s, so the screen shows 08:00 and a ring of 0.8. Back on a paused screen writes the time left, as the first test shows with its 240000. Here I expect 480000. If the 50 s pause were counted the value would be 430000, and if only the last stretch were counted it would be 580000. A new screen built from the same intent should then open at 08:00 with a ring of 0.8. That agrees with what the digits-and-ring test shows for a stored `countDownAt` below the duration.

The existing tests click the ring through `findViewById(R.id.image_task_timer).performClick()` inline, and the new cases click it six and four times. I add a small `toggleTimer` helper next to `openTiming` so the click sequences read as what they are. I leave the existing inline clicks as they stand. Rewriting them would change lines that have nothing to do with resume coverage.

Every paused checkpoint asserts the same three facts: the indicator text, the digits and the ring. I bundle them in an `assertPausedAt` helper placed after `text()`, taking the expected reading and fraction. This also keeps the ring check to paused states, which is where the first test reads it. I do not know whether the ring is redrawn on every running tick. Restricting ring checks to paused or freshly opened screens avoids relying on that.

While the timer is running I check only the digits. The back-while-counting test already reads 04:40 from a running screen, so that reading is established. I do not assert what the indicator says while running. The file never shows that text, and guessing it would pin behaviour I have no grounds for.

The clock handling stays as in the other tests. I pause frames with `ShadowChoreographer.setPaused(true)` right after the screen is built, and every interval goes through `run()`. The doc comment on `run()` explains why a plain idle would not do with frames paused. After the final pause in each case I call `run(1)` before reading. That one step falls inside a pause, so it does not change the expected time. It only lets held messages through before the display is read.

Both new cases build `TimingActivity` directly from `timingIntent(task.id)`, as the second and third tests do. They do not go through `MainActivity`, since the list row and the result hand-back are already covered by the first test and are not what these cases are about. Each case stores its own task through `stored()`, so the duration and the starting time left are equal.

For edge cases, the long 45 s second pause is deliberate. It is longer than the 30 s pause before it, so a pause that leaked time would move the reading by a visible amount. The 50 s pause in the saving case is placed between two counted stretches of different lengths. That way, saving only the first stretch, only the last, or both plus the pause gives four different values: 500000, 580000, 430000 and the correct 480000.

The reopened screen in the saving case gets its own variable, `again`, rather than reusing `timing`. The earlier screen still exists, and the check must read the new screen's views. The ring there is read straight away on open, just as the digits-and-ring test does.

The class header describes how the screen is driven and read. I extend it with a sentence saying that pause and resume go through clicks on the timer ring, and that a paused screen is checked through its indicator, digits and ring together. That keeps the overview true once the new cases and helpers exist. No other comment in the file becomes false: the first test's remarks about 240 s and 0.8 still hold, and I change none of its checks.

@@ -5,7 +5,8 @@
  * TimelyView's control points against the ten digit outlines, and ring() reads TimeView's angle by
  * reflection. Robolectric records started activities rather than launching them, so the timing
  * screen's result is handed back to MainActivity by hand through receiveResult before the list
- * rows are checked.
+ * rows are checked. Pause and resume are clicks on the timer ring, and a paused screen is checked
+ * through its indicator, its digits and its ring together.
  */
 package com.brasaza.incredibly.smarttodo.timing;
 
@@ -124,6 +125,39 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(timing).getResultCode(), shadowOf(timing).getResultIntent());
         run(1);
         assertEquals("1/1", rowText(list, position, R.id.text_progress));
+    }
+
+    /** Pausing and resuming more than once: only the time spent counting is taken off. */
+    @Test
+    public void resumingAPausedTimerCountsOnFromWhereItStopped() throws Exception {
+        Task task = stored("写周报", 300000L);
+        TimingActivity timing = Robolectric.buildActivity(TimingActivity.class, timingIntent(task.id)).setup().get();
+        ShadowChoreographer.setPaused(true);
+        assertEquals("05:00", digits(timing));
+
+        toggleTimer(timing);
+        run(60);
+        toggleTimer(timing);
+        run(30);
+        // 300 − 60 = 240 s, as in the first test.
+        assertPausedAt(timing, "04:00", 0.8f);
+
+        toggleTimer(timing);
+        run(60);
+        // The resumed countdown goes on from 240 s: 240 − 60 = 180 s. A restart from the full
+        // 300 s would show 04:00 again, and a pause that had counted would show 02:30.
+        assertEquals("03:00", digits(timing));
+        toggleTimer(timing);
+        // A second pause holds as well, even one longer than any counted stretch so far.
+        run(45);
+        assertPausedAt(timing, "03:00", 0.6f);
+
+        toggleTimer(timing);
+        run(30);
+        toggleTimer(timing);
+        run(1);
+        // 180 − 30 = 150 s, a ring of 150/300 = 0.5.
+        assertPausedAt(timing, "02:30", 0.5f);
     }
 
     @Test
@@ -177,6 +211,34 @@
     }
 
     @Test
+    public void backOnATimerPausedAgainSavesEveryCountedStretch() throws Exception {
+        Task task = stored("练琴", 600000L);
+        TimingActivity timing = Robolectric.buildActivity(TimingActivity.class, timingIntent(task.id)).setup().get();
+        ShadowChoreographer.setPaused(true);
+        toggleTimer(timing);
+        run(100);
+        toggleTimer(timing);
+        run(50);
+        toggleTimer(timing);
+        run(20);
+        toggleTimer(timing);
+        run(1);
+        // 100 + 20 = 120 s counted, so 600 − 120 = 480 s are left and the ring is 480/600 = 0.8.
+        assertPausedAt(timing, "08:00", 0.8f);
+
+        timing.onBackPressed();
+        run(1);
+        // Both stretches are saved and the 50 s pause between them is not: counting the pause
+        // would leave 430000 ms, and keeping only the last stretch would leave 580000 ms.
+        assertEquals(480000L, TaskStore.getInstance().loadTaskById(timing, task.id).countDownAt);
+
+        // A fresh screen for the same task opens at the saved time.
+        TimingActivity again = Robolectric.buildActivity(TimingActivity.class, timingIntent(task.id)).setup().get();
+        assertEquals("08:00", digits(again));
+        assertEquals(0.8f, ring(again), 0.001f);
+    }
+
+    @Test
     public void aTaskThatIsGoneOnlyToasts() {
         // This test never stores id 42, so loading the task fails.
         TimingActivity timing = Robolectric.buildActivity(TimingActivity.class, timingIntent(42)).setup().get();
@@ -194,6 +256,11 @@
 
     private static Intent timingIntent(int id) {
         return new Intent(RuntimeEnvironment.getApplication(), TimingActivity.class).putExtra("TIMING_TASK", id);
+    }
+
+    /** Clicks the timer ring, which starts a stopped countdown and pauses or resumes a started one. */
+    private static void toggleTimer(Activity activity) {
+        activity.findViewById(R.id.image_task_timer).performClick();
     }
 
     private static IntentForResult openTiming(MainActivity main, RecyclerView list, int position) {
@@ -220,6 +287,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a screen is paused and shows the given time left both as digits and as a ring. */
+    private static void assertPausedAt(Activity activity, String shown, float fraction) throws Exception {
+        assertEquals("暂停中", text(activity, R.id.text_task_indicator));
+        assertEquals(shown, digits(activity));
+        assertEquals(fraction, ring(activity), 0.001f);
     }
 
     private static float ring(Activity activity) throws Exception {
